Picking photos for an audio tag is slow in the media grid. Selection can only be started from the select button, and a run of neighbouring photos must then be tapped one by one.

Holding a photo should start selecting with that photo chosen. Dragging on without lifting should choose every photo up to the finger, and dragging back should release them again. Photos chosen earlier stay chosen, and videos are never chosen. Holding a video behaves as today, and holding does nothing while the recording view is open. Short taps, scrolling, cancel and record keep working. The grid need not scroll during a drag.

The grid has one way into selection mode today. The else branch of onSelectClicked turns the mode on in the adapter, changes the select button to the cancel text in light blue, and shows the record button. Every item view carries only a click listener, so a held press means nothing of its own: the view treats it as a click when the finger lifts. Outside selection mode that click reaches selectPhoto, which according to the header comment stores the current image and finishes the screen.

That is awkward for the job this screen has. Tagging photos from one moment usually means a run of neighbours, and the present path costs one tap on the button plus one tap per photo. For six photos in a row that is seven taps. A hold followed by a drag covers the same six in one gesture, and it is the gesture people already expect from a photo grid.

The first thing I need is a shared entry into selection mode. If the long press only calls setSelectionMode(true) on the adapter, the checkboxes probably appear but the button still says select and the record button stays hidden. So I move the four statements of the else branch into enterSelectionMode and call it from both paths. The comment on removeRecordFragment names onSelectClicked as the place that sets this state, so it has to name the new method instead.

For the drag I use a RecyclerView item touch listener, not a touch listener on each item view. A drag crosses many item views, and only the RecyclerView sees the whole stream in one coordinate system. It also lets me stop the grid from scrolling under the finger: once a long press has started a range, the listener answers true to the next move, and the RecyclerView hands it the events that follow. Before that it answers false to everything, so an ordinary swipe still scrolls.

There is a subtle point about entering the mode in the middle of a touch. setSelectionMode probably rebinds the whole grid, which can detach the very view that received the press. The RecyclerView then handles the remaining moves itself, but it still offers them to its item touch listeners, so the drag survives. That would not hold for a listener on the pressed view, which is another reason to keep the tracking at grid level.

The range itself belongs in the adapter, because the adapter holds the items and is what must announce changes. It keeps the position where the hold began, the position the finger last reached, and a snapshot of which items were selected when the hold began. An item ends up selected if the snapshot says so, or if it is a photo between the two positions. Without the snapshot, dragging back would either leave stray photos selected or wipe out choices made earlier.

Take an example with photos everywhere except a video at position 4, and position 7 already selected. Holding position 2 today does nothing until release, when it counts as a click. With the new behaviour position 2 is selected at once. Dragging to position 6 selects 2, 3, 5 and 6 and skips the video at 4. Dragging back to 3 releases 5 and 6, and 7 remains selected throughout because the drag never touches it.

Now let the same drag go on to position 8 and then return to 3. Each step reconsiders everything from the smallest to the largest of the anchor, the old end and the new end, so the step from 8 to 3 looks at positions 2 to 8. Positions 5, 6 and 8 fall outside the range and were not in the snapshot, so they are released. Position 7 is outside too, but the snapshot keeps it. Crossing over the anchor is covered by the same span.

Redrawing needs care, since the finger can pass a new item every few frames. A full refresh for each step would reload every visible thumbnail. I notify only items whose flag really changes, and I pass a payload so that the adapter updates the checkbox alone. When there is no payload, the call goes to the superclass, which falls back to the ordinary two-argument bind.

Videos need a deliberate answer in two places. In a range they are skipped by the media type check. On a held press the long click handler returns false, which tells the view that the press was not consumed, so the release still counts as a click and behaves as it does now. The handler also returns false when the adapter position is NO_POSITION, which can happen if the hold fires just after a refresh and before the next layout.

Other events can arrive in the middle of a drag. A lift, a cancel or a second finger on the grid is anything but a move, and each of them ends the drag. If another finger presses the cancel button, selection mode goes off while the first finger is still down, so extendRange checks the mode and ignores further moves. A finger over a gap or past the last item finds no child view, and the range simply stays where it was.

While the recording view is open, the selected items have probably already been handed over, so a hold must not change the selection behind it. The existing returningFromRecord flag already tells me that, and onItemLongPressed returns early when it is set. One further difference is intended: holding a photo that is already selected, in selection mode, now keeps it selected and anchors a range, whereas a held press is an ordinary click today.

I leave out scrolling at the top and bottom edge during a drag. It needs a repeating callback, an edge zone and some protection against starting by accident when the held photo sits in the first row. Because the snapshot preserves earlier choices, a longer run can be built by lifting, scrolling and holding again. Nothing changes for the screens that open this one, since they only start it with an intent and the album list and the preview know nothing of its selection.

Tests should pin down the range rules through the activity, because the adapter is private to it. The useful cases are a hold that selects one photo and shows the record button, a drag forward over a video, a drag back that keeps an earlier choice, and a drag that crosses the anchor. Beside those I would check that a held video still opens on release, that a short tap still opens a photo, and that cancelling after a drag leaves nothing selected.

@@ -3,7 +3,9 @@
  * three-column grid, and lets the user pick photos and record an audio tag for them. Media and
  * their audio-tag flags are loaded on a single background thread and posted back to the UI thread
  * into the adapter. Tapping an item outside selection mode stores it as the current image in the
- * shared ImageAlbumsUtils instance and finishes. In selection mode, the record button puts the
+ * shared ImageAlbumsUtils instance and finishes. Holding a photo enters selection mode with that
+ * photo selected, and dragging on without lifting selects the photos up to the finger. In
+ * selection mode, the record button puts the
  * selected MediaItem objects into the activity-scoped MediaGridRecordViewModel and shows
  * MediaGridRecordFragment, whose callback is wired in onAttachFragment. removeRecordFragment is
  * the one path that closes that fragment and resets selection and button state.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +82,7 @@
     private AudioTagController audioTagController;
     private Button selectButton;
     private View recordContainer;
+    private DragSelectListener dragSelectListener;
 
     /**
      * Back first closes an open record fragment and keeps the grid on screen; only when none is
@@ -187,16 +191,40 @@
                 resetSelectionMode();
             }
         } else {
-            adapter.setSelectionMode(true);
-            selectButton.setText(R.string.all_cancel);
-            selectButton.setTextColor(getResources().getColor(R.color.LightBlue));
-            recordAudioTagButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Resets every piece of state that onRecordAudioTagClicked and onSelectClicked set: the guard
-     * flag, selected flags, selection mode, container visibility and the back button.
+            enterSelectionMode();
+        }
+    }
+
+    /**
+     * Counterpart of resetSelectionMode, shared by the select button and the long press.
+     */
+    private void enterSelectionMode() {
+        adapter.setSelectionMode(true);
+        selectButton.setText(R.string.all_cancel);
+        selectButton.setTextColor(getResources().getColor(R.color.LightBlue));
+        recordAudioTagButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a range at the held photo and lets the drag listener follow the finger from there.
+     * Ignored while the record fragment is shown, because it already has its items.
+     */
+    private void onItemLongPressed(int position) {
+        if (returningFromRecord) {
+            return;
+        }
+
+        if (!adapter.isSelectionMode()) {
+            enterSelectionMode();
+        }
+
+        adapter.startRange(position);
+        dragSelectListener.start();
+    }
+
+    /**
+     * Resets every piece of state that onRecordAudioTagClicked and enterSelectionMode set: the
+     * guard flag, selected flags, selection mode, container visibility and the back button.
      */
     private void removeRecordFragment(Fragment record) {
         returningFromRecord = false;
@@ -286,8 +314,10 @@
         mediaGridView.setLayoutManager(new GridLayoutManager(MediaGridActivity.this, 3));
         // selectPhoto is the adapter's item callback and runs only for taps outside selection
         // mode.
-        adapter = new MediaItemAdapter(this::selectPhoto);
+        adapter = new MediaItemAdapter(this::selectPhoto, this::onItemLongPressed);
         mediaGridView.setAdapter(adapter);
+        dragSelectListener = new DragSelectListener(adapter);
+        mediaGridView.addOnItemTouchListener(dragSelectListener);
 
         backButton = findViewById(R.id.imagebutton_mediagrid_back);
         backButton.setOnClickListener(this::onBackClicked);
@@ -323,6 +353,47 @@
     }
 
     /**
+     * Takes over the touch stream once a long press has started a range, and moves the end of that
+     * range to the item under the finger. Until start is called it leaves every touch alone.
+     */
+    private static class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final MediaItemAdapter adapter;
+        private boolean active;
+
+        DragSelectListener(MediaItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public void start() {
+            active = true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView gridView, @NonNull MotionEvent event) {
+            // Anything but a move ends the drag: the finger lifts, or a second one comes down.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                active = false;
+            }
+
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView gridView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                active = false;
+            } else if (active) {
+                View child = gridView.findChildViewUnder(event.getX(), event.getY());
+
+                // Null between items or past the last one; the range then stays as it is.
+                if (child != null) {
+                    adapter.extendRange(gridView.getChildAdapterPosition(child));
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps its own copy of the item list, but the MediaItem objects are shared with the view
      * model. The selected flags therefore live in the items, not in the adapter.
      */
@@ -332,10 +403,75 @@
          */
         private List<MediaItem> mediaItems = new ArrayList<>();
         private Callback<MediaItem> itemCallback;
+        /**
+         * Receives the position of a held photo; never called for videos.
+         */
+        private Callback<Integer> longPressCallback;
         private boolean selectionMode;
-
-        MediaItemAdapter(Callback<MediaItem> itemCallback) {
+        /**
+         * Marks a change of the selected flag only, so the thumbnail is not loaded again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        private int rangeAnchor;
+        private int rangeEnd;
+        /**
+         * Selected flags at the start of the range, restored for items the range leaves again.
+         */
+        private boolean[] selectedBeforeRange;
+
+        MediaItemAdapter(Callback<MediaItem> itemCallback, Callback<Integer> longPressCallback) {
             this.itemCallback = itemCallback;
+            this.longPressCallback = longPressCallback;
+        }
+
+        public void startRange(int position) {
+            selectedBeforeRange = new boolean[mediaItems.size()];
+
+            for (int i = 0; i < selectedBeforeRange.length; i++) {
+                selectedBeforeRange[i] = mediaItems.get(i).isSelected();
+            }
+
+            rangeAnchor = position;
+            rangeEnd = position;
+            applyRange(position, position);
+        }
+
+        /**
+         * Moves the end of the range. Selection mode may have been cancelled during the drag, and
+         * then nothing must be selected any more.
+         */
+        public void extendRange(int position) {
+            if (!selectionMode || position == RecyclerView.NO_POSITION || position == rangeEnd) {
+                return;
+            }
+
+            int first = Math.min(rangeAnchor, Math.min(rangeEnd, position));
+            int last = Math.max(rangeAnchor, Math.max(rangeEnd, position));
+            rangeEnd = position;
+            applyRange(first, last);
+        }
+
+        private void applyRange(int first, int last) {
+            for (int i = first; i <= last; i++) {
+                MediaItem mediaItem = mediaItems.get(i);
+                boolean inRange = i >= Math.min(rangeAnchor, rangeEnd) && i <= Math.max(rangeAnchor, rangeEnd);
+                boolean photo = mediaItem.getPhoto().getMediaType() == ImageAlbumsUtils.MediaType.PHOTO;
+                boolean selected = selectedBeforeRange[i] || (inRange && photo);
+
+                if (selected != mediaItem.isSelected()) {
+                    mediaItem.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaItemViewHolder mediaItemViewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(mediaItemViewHolder, position, payloads);
+            } else {
+                mediaItemViewHolder.checkBox.setChecked(mediaItems.get(position).isSelected());
+            }
         }
 
         /**
@@ -419,6 +555,22 @@
                 checkBox = itemView.findViewById(R.id.checkbox_item_select);
                 durationText = itemView.findViewById(R.id.textview_item_duration);
                 itemView.setOnClickListener(view -> onItemClick(callback, view));
+                itemView.setOnLongClickListener(view -> onItemLongClick());
+            }
+
+            /**
+             * Returns false for videos, so that releasing a held video still counts as a click.
+             */
+            private boolean onItemLongClick() {
+                int position = getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION
+                        || item.getPhoto().getMediaType() != ImageAlbumsUtils.MediaType.PHOTO) {
+                    return false;
+                }
+
+                longPressCallback.onComplete(position);
+                return true;
             }
 
             private void onItemClick(Callback<MediaItem> callback, View view) {
